The settings screen loses unsaved switch changes without a word. If someone turns off pause notifications and then leaves with back or the toolbar arrow, the screen simply closes and the old value stays in force, and nothing suggests that the save button was needed. Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. When no switch differs from what is stored, leaving should be as immediate as it is today. The save button, the stored keys and the defaults must keep working exactly as they do now.

The switches on this screen are filled from the "notificaciones" preferences file and are written back only by guardarConfiguracion, which the save button calls. The toolbar arrow goes through onBackPressedDispatcher, and its own comment says that it discards unsaved switch changes, just as the system back action does. So the loss is deliberate behaviour, but the user is never told about it.

That is a poor fit for switches. On many settings screens a switch takes effect as soon as it is moved, so a person can easily flip one, see it move and press back. Here the position they just saw is thrown away, and they probably find out only when a notification they turned off arrives anyway.

The first alternative is to save each switch the moment it changes. That would make the save button meaningless, and it would remove the option of trying something and backing out. The explicit save is an established part of this screen, so I keep it and put a question in front of the exit that loses data.

To ask only when it matters, the activity has to know whether anything differs from the stored values. A flag that is set whenever a listener fires would be wrong, because flipping a switch twice brings it back to its stored position and the flag would still claim a change. I want to compare values instead. A small private data class, AjustesNotificaciones, holds the eight booleans, and its generated equality does the comparison.

Loading therefore splits in two. leerAjustesGuardados reads the preferences into an AjustesNotificaciones, and mostrarAjustes puts that object on the switches. cargarConfiguracion keeps the object in ajustesGuardados as the baseline. The keys and defaults carry over unchanged: "activadas" and the five event keys fall back to true, while "fichar_siempre" and "geolocalizacion" fall back to false. A fresh install therefore opens with the same positions as before and with no pending change.

The exit itself belongs in an OnBackPressedCallback. The toolbar arrow already calls the dispatcher, so one callback covers both ways out, and onOptionsItemSelected needs nothing more than a corrected comment. Handling the arrow and the system back action separately would give two code paths that could drift apart.

The callback starts disabled, and it is enabled only while leerAjustesEnPantalla differs from ajustesGuardados. I prefer this to a callback that is always enabled and decides inside handleOnBackPressed. With a disabled callback the dispatcher falls through to its default action, so leaving an untouched screen follows the same route as today, and I do not have to imitate that route by hand.

For this to stay correct, every switch has to report its changes. The master switch already has a listener that calls habilitarEventos, so that listener also calls actualizarAviso. The other seven get a listener that does only the second job. The listeners are attached after cargarConfiguracion, so the initial load does not fire them, and ajustesGuardados is always assigned before anything compares against it.

Take a stored "pausa" of true. The user turns switchPausa off and presses back. With the present lines the activity closes and "pausa" is still true in the file. With the new lines the values on screen have pausa = false against a baseline of true, so the callback is enabled and the dialog appears. "Gardar" runs guardarConfiguracion, which writes false, shows the usual toast and finishes. "Descartar" finishes and leaves true in the file. "Cancelar" closes the dialog with switchPausa still off.

Now take a user who turns switchNotificaciones off and then on again. The event switches are disabled and then enabled, but their checked values never move. After the second tap all eight values equal the baseline, the callback is disabled again, and back closes the screen with no question. If the master switch stays off, only activadas differs, and that is enough to ask.

Rotation needs some thought. The recreated activity reads the preferences again, so the baseline is still what is stored, and the framework then restores the checked state of views that have ids. That restore happens after onCreate, when the listeners are already attached, so each restored difference fires actualizarAviso and the callback ends up enabled. No extra instance state is needed. An open dialog does not survive the rotation, so onDestroy dismisses it to avoid leaking its window, and the next back press asks again.

Saving should write exactly what was compared. guardarConfiguracion therefore takes its values from leerAjustesEnPantalla, the same function that decides whether there is a pending change, and still puts all eight keys under their present names. It ends in finish(), which does not pass through the dispatcher, so the save button can never trigger the question. Registration of the callback comes after the expired-session return, because an activity on its way to login has nothing to ask about.

As for callers, FichajeActivity starts this screen with a plain Intent, and an existing test opens it to check that cardAdmin is not shown. Neither depends on how the screen is left, so both get what they get now. The one difference people notice is the dialog, and its texts are in Galician to match the "Configuración gardada" toast.

The tests worth having open the screen, change one switch and call the dispatcher: the activity must not be finishing and a dialog must be showing. From there, "Gardar" should leave the new value in "notificaciones", "Descartar" should leave the old one, and "Cancelar" should keep the activity open. A further case flips a switch twice and expects back to finish at once. A last one recreates the activity with a pending change and expects the question to come up again.

@@ -2,9 +2,10 @@
  * Shows a settings screen for notification toggles and, for admin users, a card of buttons that
  * open admin screens. onCreate first checks the stored session and sends an expired one to login
  * before building anything else. The switches are read from the "notificaciones" preferences file
- * and are written back only when the save button is tapped. Leaving by back or the toolbar arrow
- * keeps nothing that was changed. The master notifications switch enables or disables five
- * per-event switches, both when values are loaded and whenever it changes later.
+ * and are written back only when the user saves, either with the save button or from the question
+ * that back and the toolbar arrow ask while a switch differs from its stored value. The master
+ * notifications switch enables or disables five per-event switches, both when values are loaded
+ * and whenever it changes later.
  */
 package com.ixbera.dorfichaxe.ui.configuracion
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixbera.dorfichaxe.databinding.ActivityConfiguracionBinding
 import com.ixbera.dorfichaxe.ui.admin.AusenciasActivity
@@ -33,11 +36,41 @@
 class ConfiguracionActivity : AppCompatActivity() {
 
     /**
+     * One value per switch. Two instances are equal when all eight switches agree, which is how
+     * unsaved changes are detected.
+     */
+    private data class AjustesNotificaciones(
+        val activadas: Boolean,
+        val ficharSiempre: Boolean,
+        val geolocalizacion: Boolean,
+        val inicio: Boolean,
+        val pausa: Boolean,
+        val reanudar: Boolean,
+        val fin: Boolean,
+        val recordatorios: Boolean
+    )
+
+    /**
      * Assigned in onCreate before any other method runs; every helper reads its views through it,
      * so none can be called before inflation.
      */
     private lateinit var binding: ActivityConfiguracionBinding
     private lateinit var sessionManager: SessionManager
+
+    // What the preferences held when the switches were loaded; unsaved changes are measured
+    // against it.
+    private lateinit var ajustesGuardados: AjustesNotificaciones
+    private var dialogoCambios: AlertDialog? = null
+
+    /**
+     * Enabled only while the switches differ from ajustesGuardados, so back closes the screen
+     * directly when there is nothing to lose.
+     */
+    private val avisoCambios = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            preguntarPorCambios()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +94,8 @@
         // itself. That listener reacts only to later changes.
         cargarConfiguracion()
         setupListeners()
+        // Registered after the expiry check, so a closing activity never asks about changes.
+        onBackPressedDispatcher.addCallback(this, avisoCambios)
 
         // Mostrar ou ocultar opciones de administrador según el rol del usuario
         val esAdmin = sessionManager.getEsAdmin()
@@ -86,18 +121,36 @@
     }
 
     private fun cargarConfiguracion() {
+        ajustesGuardados = leerAjustesGuardados()
+        mostrarAjustes(ajustesGuardados)
+    }
+
+    private fun leerAjustesGuardados(): AjustesNotificaciones {
         // Keys and file name must match guardarConfiguracion exactly. On a fresh install, every
         // event switch defaults to on and fichar_siempre and geolocalizacion default to off, so
         // the screen opens with all event switches enabled.
         val prefs = getSharedPreferences("notificaciones", MODE_PRIVATE)
-        binding.switchNotificaciones.isChecked = prefs.getBoolean("activadas", true)
-        binding.switchFicharSiempre.isChecked = prefs.getBoolean("fichar_siempre", false)
-        binding.switchGeolocalizacion.isChecked = prefs.getBoolean("geolocalizacion", false)
-        binding.switchInicio.isChecked = prefs.getBoolean("inicio", true)
-        binding.switchPausa.isChecked = prefs.getBoolean("pausa", true)
-        binding.switchReanudar.isChecked = prefs.getBoolean("reanudar", true)
-        binding.switchFin.isChecked = prefs.getBoolean("fin", true)
-        binding.switchRecordatorios.isChecked = prefs.getBoolean("recordatorios", true)
+        return AjustesNotificaciones(
+            activadas = prefs.getBoolean("activadas", true),
+            ficharSiempre = prefs.getBoolean("fichar_siempre", false),
+            geolocalizacion = prefs.getBoolean("geolocalizacion", false),
+            inicio = prefs.getBoolean("inicio", true),
+            pausa = prefs.getBoolean("pausa", true),
+            reanudar = prefs.getBoolean("reanudar", true),
+            fin = prefs.getBoolean("fin", true),
+            recordatorios = prefs.getBoolean("recordatorios", true)
+        )
+    }
+
+    private fun mostrarAjustes(ajustes: AjustesNotificaciones) {
+        binding.switchNotificaciones.isChecked = ajustes.activadas
+        binding.switchFicharSiempre.isChecked = ajustes.ficharSiempre
+        binding.switchGeolocalizacion.isChecked = ajustes.geolocalizacion
+        binding.switchInicio.isChecked = ajustes.inicio
+        binding.switchPausa.isChecked = ajustes.pausa
+        binding.switchReanudar.isChecked = ajustes.reanudar
+        binding.switchFin.isChecked = ajustes.fin
+        binding.switchRecordatorios.isChecked = ajustes.recordatorios
         // Reads the switch rather than the preference, so the enabled state matches whatever was
         // just shown, including the default of true.
         habilitarEventos(binding.switchNotificaciones.isChecked)
@@ -115,11 +168,42 @@
         binding.switchRecordatorios.isEnabled = activo
     }
 
+    private fun leerAjustesEnPantalla() = AjustesNotificaciones(
+        activadas = binding.switchNotificaciones.isChecked,
+        ficharSiempre = binding.switchFicharSiempre.isChecked,
+        geolocalizacion = binding.switchGeolocalizacion.isChecked,
+        inicio = binding.switchInicio.isChecked,
+        pausa = binding.switchPausa.isChecked,
+        reanudar = binding.switchReanudar.isChecked,
+        fin = binding.switchFin.isChecked,
+        recordatorios = binding.switchRecordatorios.isChecked
+    )
+
+    // Compares values instead of remembering that something was touched, so a switch moved back to
+    // its stored position no longer counts as a change.
+    private fun actualizarAviso() {
+        avisoCambios.isEnabled = leerAjustesEnPantalla() != ajustesGuardados
+    }
+
     private fun setupListeners() {
         // Fires only on changes made after loading, so any change made by the user keeps the event
         // switches in step with the master switch.
         binding.switchNotificaciones.setOnCheckedChangeListener { _, isChecked ->
             habilitarEventos(isChecked)
+            actualizarAviso()
+        }
+
+        // The other switches only affect whether there is something left to save.
+        listOf(
+            binding.switchFicharSiempre,
+            binding.switchGeolocalizacion,
+            binding.switchInicio,
+            binding.switchPausa,
+            binding.switchReanudar,
+            binding.switchFin,
+            binding.switchRecordatorios
+        ).forEach { interruptor ->
+            interruptor.setOnCheckedChangeListener { _, _ -> actualizarAviso() }
         }
 
         // Botón de gestión de horarios
@@ -184,14 +268,15 @@
         // Every switch is written each time, so the file always holds all eight keys after the
         // first save, whether or not they changed.
         val prefs = getSharedPreferences("notificaciones", MODE_PRIVATE).edit()
-        prefs.putBoolean("activadas", binding.switchNotificaciones.isChecked)
-        prefs.putBoolean("fichar_siempre", binding.switchFicharSiempre.isChecked)
-        prefs.putBoolean("geolocalizacion", binding.switchGeolocalizacion.isChecked)
-        prefs.putBoolean("inicio", binding.switchInicio.isChecked)
-        prefs.putBoolean("pausa", binding.switchPausa.isChecked)
-        prefs.putBoolean("reanudar", binding.switchReanudar.isChecked)
-        prefs.putBoolean("fin", binding.switchFin.isChecked)
-        prefs.putBoolean("recordatorios", binding.switchRecordatorios.isChecked)
+        val ajustes = leerAjustesEnPantalla()
+        prefs.putBoolean("activadas", ajustes.activadas)
+        prefs.putBoolean("fichar_siempre", ajustes.ficharSiempre)
+        prefs.putBoolean("geolocalizacion", ajustes.geolocalizacion)
+        prefs.putBoolean("inicio", ajustes.inicio)
+        prefs.putBoolean("pausa", ajustes.pausa)
+        prefs.putBoolean("reanudar", ajustes.reanudar)
+        prefs.putBoolean("fin", ajustes.fin)
+        prefs.putBoolean("recordatorios", ajustes.recordatorios)
         // apply commits asynchronously, so finish on the next lines does not wait for the disk
         // write; in-memory readers of this preferences file see the new values at once.
         prefs.apply()
@@ -199,9 +284,28 @@
         finish()
     }
 
+    private fun preguntarPorCambios() {
+        if (dialogoCambios?.isShowing == true) return
+        // Dismissing the dialog without choosing has the same effect as "Cancelar": the screen
+        // stays open with the switches as they are.
+        dialogoCambios = AlertDialog.Builder(this)
+            .setTitle("Cambios sen gardar")
+            .setMessage("Queres gardar os cambios antes de saír?")
+            .setPositiveButton("Gardar") { _, _ -> guardarConfiguracion() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open on rotation would leak its window.
+        dialogoCambios?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar arrow goes through the back dispatcher, so it behaves the same as the system
-        // back action and discards unsaved switch changes.
+        // back action and also asks before unsaved switch changes are discarded.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
             return true
